The terms test stops at the first happy path. It checks that the terms link on the registration screen opens the terms screen and that Close finishes it. A click that launched the terms screen twice would still pass. So would a Close that also opened some other screen. The terms screen is also never rebuilt the way a rotation rebuilds it, so a screen that lost its header or text on recreation would go unnoticed. The test should pin down three things: one launch per click, the same terms after recreation, and a Close that only leaves.

Right now the single test builds RegistrationActivity with an Invitation, dismisses the start-up dialog and clicks `txt_usage_terms`. It then pops one started activity from `shadowOf(mApp)` and checks that its component is PrivacyAndTermsActivity. It builds the terms screen from that intent with `setup().get()`, checks the header against `R.string.terms` and the start of the details text, clicks `action_close` and checks `isFinishing()`. Each of those is a positive check, and the test never asks what else happened.

The first gap is the launch itself. `getNextStartedActivity()` pops the most recent recorded launch, and nothing before it is looked at. If the click handler fired twice, or chained a second launch, the assertion on `opened` would still pass. I want to assert that the queue is empty right after taking `opened`. For a correct click the component is PrivacyAndTermsActivity and the next pop is null. For a double launch the next pop is a second intent and the test fails where today it passes.

The second gap is recreation. The terms screen is built from the intent the link sends. That intent probably carries whatever tells the screen to show terms rather than privacy, since the header is checked against `R.string.terms`. A screen that fills its views only on a first start, or that reads state it does not save, would come back blank or show the wrong header after a rotation. To exercise that, I need to keep the ActivityController instead of discarding it with `get()`. Then I can call `recreate()` and read the new instance from the same controller.

Recreation can also be checked another way: build a fresh PrivacyAndTermsActivity from a hand-made intent. That would not pass the extras the link actually sends, and the existing comment stresses that the screen is built from the same intent the click produced. `recreate()` keeps that intent and runs the real destroy-and-rebuild cycle, so it is the faithful choice. I also assert `assertNotSame(terms, recreated)`. Without it, a controller that handed back the old instance would make the recreation checks pass without testing anything.

For the recreated screen I compare against what the first instance showed rather than repeating the literal prefix check. The header must again equal `mApp.getString(R.string.terms)`. The details must equal the `details` string already captured from the first instance. Take a screen that shows the full terms on first build but an empty details view after recreation. Today that passes, because no recreation happens. With the new lines, `details` holds the full text, the recreated view returns "", and `assertEquals` fails with both values in its message. Comparing to `details` also keeps the prefix check in one place.

The third gap is Close. The test only asserts `isFinishing()`. Close should leave the terms and nothing more, so after the click I assert that no further activity launch was recorded. The click now goes to the recreated instance, because the first instance has been destroyed by `recreate()` and clicking a menu item on it would not mean anything. The `isFinishing()` check stays as strong as before, only on the live instance.

Everything else keeps its order and strength. The invitation setup, the dialog dismissal, the component check, the header equality and the prefix check on the details run exactly as now, in the same order. The launch queue read through `shadowOf(mApp)` is the same one the click writes to, so the empty-queue check after Close reads the same source. One edge to keep in mind: if registration setup itself ever launched something before the click, the existing pop would still pass and the new null check after it would fail. The new null check after the click assumes setup launches nothing.

The remaining work is bookkeeping. I need static imports for `assertNull` and `assertNotSame`, and an import for Robolectric's `ActivityController`. The file's header comment also has to say that the link opens the terms once, that the terms survive recreation, and that Close opens no other screen. The class comment stays true as written.

@@ -1,11 +1,14 @@
 /*
- * Tests that the registration screen's terms link opens PrivacyAndTermsActivity, that the terms
- * screen shows the terms header and text, and that its Close menu item finishes it. setUp resets
- * the test users and creates the Picasso content provider before any activity is built.
+ * Tests that the registration screen's terms link opens PrivacyAndTermsActivity exactly once, that
+ * the terms screen shows the terms header and text and keeps them when it is recreated, and that
+ * its Close menu item finishes it without opening another screen. setUp resets the test users and
+ * creates the Picasso content provider before any activity is built.
  */
 package com.telbeza.buzz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The terms link on the registration screen shows the terms, and Close leaves them. */
@@ -58,15 +62,29 @@
         // from that same intent.
         Intent opened = shadowOf(mApp).getNextStartedActivity();
         assertEquals(PrivacyAndTermsActivity.class.getName(), opened.getComponent().getClassName());
+        // One click opens the terms exactly once.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
 
-        PrivacyAndTermsActivity terms = Robolectric.buildActivity(PrivacyAndTermsActivity.class, opened).setup().get();
+        ActivityController<PrivacyAndTermsActivity> controller =
+                Robolectric.buildActivity(PrivacyAndTermsActivity.class, opened).setup();
+        PrivacyAndTermsActivity terms = controller.get();
         assertEquals(mApp.getString(R.string.terms),
                 ((TextView) terms.findViewById(R.id.tv_privacy_terms_header)).getText().toString());
         String details = ((TextView) terms.findViewById(R.id.tv_privacy_terms_details)).getText().toString();
         // The full details text is the assertion message, so a failure shows what the screen
         // actually displayed.
         assertTrue(details, details.startsWith("Harborline Terms and Conditions"));
-        shadowOf(terms).clickMenuItem(R.id.action_close);
-        assertTrue(terms.isFinishing());
+        // A configuration change such as a rotation rebuilds the screen from the same intent; it
+        // must come back with the same header and text.
+        PrivacyAndTermsActivity recreated = controller.recreate().get();
+        assertNotSame(terms, recreated);
+        assertEquals(mApp.getString(R.string.terms),
+                ((TextView) recreated.findViewById(R.id.tv_privacy_terms_header)).getText().toString());
+        assertEquals(details,
+                ((TextView) recreated.findViewById(R.id.tv_privacy_terms_details)).getText().toString());
+        // Close finishes the rebuilt screen and opens nothing else.
+        shadowOf(recreated).clickMenuItem(R.id.action_close);
+        assertTrue(recreated.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
